The rebinding tests miss half-done bindings. Escape while waiting for the right key only checks that `right_key` is still stored. It does not check that the bindings page stays open, that J is still bound to left, or that right still moves the player with D after a restart. In the fire test, a tapped K could reach the fire binding and the test would still pass. These tests should catch such leaks.

In `aKeyBindingIsStoredAndStillUsedAfterARestart`, the test presses Enter on the right row and then Escape. After that it checks only two things: `Global_2.IsSetKey` is false, and `settings.getInteger("right_key")` is still `Keys.D`. That misses several faults. Escape could both cancel the wait and leave the bindings page, and nothing would fail. The left binding to J, stored a few lines earlier, could be disturbed while right was waiting. The test also never checks that Enter on the right row actually started a wait. If Enter did nothing, Escape would simply close the page and the test would still pass. After the restart, only J is exercised: the player moves 4 units left. The default D that survived the cancel is never used in play. The fire test has a similar gap. After tapping K it checks only that `IsSetKey` stays true. A bug that writes K into the fire mapping and keeps waiting would pass, because the later right click overwrites it.

I want to tighten what the tests already drive rather than add new scenarios. In the rebinding test I will assert that Enter on the right row sets `IsSetKey`. After Escape, `IsKeyBindings` should still be true, since only the wait is cancelled. `left_key` should still be `Keys.J`, and `UIDe.GetMappedKey(Uinput.PPMasterLeft())` should still be "J". These calls already appear in the same test, so they need nothing new. After the restart, I release J with `input.keys.clear()`, hold D for one frame, and expect the player to move 4 units right. That exercises the loaded right binding the same way the existing J check exercises the left one.

I compare against a fresh capture of `player.rect.x` taken after the J frame. Writing `x - 4 + 4` would invite float rounding trouble. For example, with a start x of 100, the J frame leaves 96 and the D frame should leave 100. Today the test stops at 96. With the new lines it also fails if D no longer moves the player right. Clearing the keys first matters: if J were still held, left and right would both be pressed and the movement could cancel out.

In the fire test, the wait starts on the fire row, which the hint test shows as "Fire: Left Mouse Button" by default. So right after the tap of K, `Uinput.Fire()` should still equal `Buttons.LEFT`, and `UIDe.GetMappedKey(Uinput.PPMasterFire())` should still read "Left Mouse Button". I avoid reading `fire_key` from settings at that point. It may not be stored yet, and then its value depends on the settings default rather than on the game.

No existing assertion is dropped or loosened. A new comment in the restart block describes the D step, and short comments explain the new checks after the Escape cancel and after the K tap.

@@ -118,8 +118,13 @@
         // Enter on the second row, right, followed by Escape cancels the wait, so right_key keeps
         // its default D.
         tap(Keys.ENTER);
+        assertTrue(Global_2.IsSetKey);
         tap(Keys.ESCAPE);
         assertFalse(Global_2.IsSetKey);
+        // Only the wait is cancelled: the bindings page stays open and the left binding is untouched.
+        assertTrue(Global_2.IsKeyBindings);
+        assertEquals(Keys.J, settings.getInteger("left_key"));
+        assertEquals("J", UIDe.GetMappedKey(Uinput.PPMasterLeft()));
         assertEquals(Keys.D, settings.getInteger("right_key"));
 
         // The flags are cleared by hand because the game is rebuilt directly instead of through
@@ -136,6 +141,13 @@
         input.keys.add(Keys.J);
         frames(1);
         assertEquals(x - 4, player.rect.x);
+        // Releasing J and holding D for one frame moves the player 4 units right, so the cancelled
+        // rebinding left right on its default after the restart.
+        input.keys.clear();
+        input.keys.add(Keys.D);
+        float left = player.rect.x;
+        frames(1);
+        assertEquals(left + 4, player.rect.x);
     }
 
     @Test
@@ -150,6 +162,9 @@
         // A key does not bind fire: the wait continues until a mouse button is clicked.
         tap(Keys.K);
         assertTrue(Global_2.IsSetKey);
+        // Nor does the passed-over key reach the fire binding, which stays on its default.
+        assertEquals(Buttons.LEFT, Uinput.Fire());
+        assertEquals("Left Mouse Button", UIDe.GetMappedKey(Uinput.PPMasterFire()));
         input.click(Buttons.RIGHT);
         frames(1);
         assertFalse(Global_2.IsSetKey);
